Preference screens built with these helpers cannot turn down a bad value. A change listener sees the new value but the change is always stored, and the edit-text dialog hands over whatever was typed and closes, even when the field is empty or a number is nonsense.

Callers should be able to refuse a value with a message, both through the change listeners (preference and fragment) and when adding check box or list rows. Refused dialog text should stay open for correction. Ready-made checks for blank text and for whole numbers in a range are wanted too. Existing calls must behave as before.

The gap sits in the change wrapper. `Preference.setChangeListener` runs the caller's lambda and then returns `true` whatever happened, and its comment says outright that the listener can observe a new value but never reject it. The androidx callback itself supports refusal, because returning `false` stops the value from being stored. The wrapper hides that option, so a caller who needs it has to abandon the helper.

The edit-text dialog has the same weakness in another form. Its Ok handler trims the text and calls `okAction`, and a button handler given to the `AlertDialog` builder always closes the dialog afterwards. `inputType` mostly shapes the keyboard and the characters offered; it says nothing about an empty field or a range. If the caller finds the text unusable, the dialog is already on its way out and the user has to start again from the old summary.

The adders for check box and list rows are a third place. They create the preference and attach it, but return nothing and accept no listener. Someone who wants to guard such a row has to find it again by key and then hits the change wrapper that always says yes.

I want one small contract for all of these. A validator takes the proposed value and returns `null` to accept it or the text to show to refuse it. A plain `Boolean` result would need a separate message argument at each call, and one validator could not explain two different faults. I call the type alias `PrefValidator<T>`, so a check box validator receives a `Boolean` and the list and dialog validators a `String`, while the general change listener keeps `Any`.

Changing the existing listener type to return a `Boolean` would be the shorter route, but every lambda written for the `Unit` version would then have to end in a `Boolean`. Adding a defaulted parameter is also awkward: in the dialog, a validator placed before `okAction` breaks calls that pass `okAction` by position, and Java callers do not get Kotlin defaults. Separate overloads with a different number of arguments leave every current signature alone, so I use those.

For the change listener, the existing function delegates to the new overload with a validator that always returns `null`. That path still calls the listener and still returns `true`, so current callers see the same result. With a real validator, a refusal shows the text through the existing `showToast` for strings, skips the listener and returns `false`. The fragment version gets a matching overload that looks up the key and passes both lambdas on; a missing key still gives `null` and attaches nothing.

The listener still runs before the value is stored, because the callback fires before the preference saves. I say so in the comment, since code that reads the stored value inside the listener gets the old one. I do not try to move the listener after the save, because that would change the timing for callers who are happy today.

For the rows, both versions of each adder need the same construction, so I move it into a private function that returns the new preference, or `null` when `data` is empty and the row is skipped. The existing adder ignores that result and attaches no listener, exactly as it does now. The new overload uses a safe call on it, so a skipped row stays skipped and no validator is attached to anything. Looking the row up by key after adding it would be weaker, because with empty `data` it could find an older row that uses the same key.

A preference holds only one change listener. If a caller adds a guarded row and later calls `setChangeListener` on it, the validator goes with the listener that was replaced. That is why the guarded adders take the validator and the listener together, and why their comments carry the warning. The casts to `Boolean` and `String` inside them match what a `CheckBoxPreference` and a `ListPreference` pass to the callback, and for a list that is the entry value rather than its label.

The dialog needs a different mechanism from the rows. To keep it open, Ok is registered with a `null` handler, the dialog is shown, and then the positive button gets its own click listener. The order matters, because the button does not exist before `show()`. On refusal I put the message on the field with `editText.error`, so the typed text stays next to the reason. On acceptance I call `okAction` and then `dismiss()`, which keeps the present sequence of action first and closing second. One small difference is that `okAction` now runs directly in the click instead of through the dialog's message handler; both are on the main thread, and I expect no caller to depend on it.

Take a port field checked with `wholeNumberIn(1..65535, "Enter 1 to 65535")`. Under the present lines, typing `70000` passes the string "70000" to `okAction` and closes the dialog, and clearing the field passes an empty string. Under the new lines "70000" parses but lies above 65535, and the empty string does not parse, so both leave the dialog open with "Enter 1 to 65535" on the field. Typing ` 8080 ` with spaces around it is trimmed first, so the validator sees "8080", accepts it, and `okAction` receives "8080".

Take a list row with a stored value of "prod" and a user who picks the entry whose value is "staging". Today nothing can stop that choice, because the wrapper answers `true` and "staging" is stored. With a validator that returns "Not available here" for "staging", the callback answers `false`, the toast shows that text, the listener is not called, and "prod" remains. Without a validator the result is the same as today.

I include two ready-made validators because the dialog makes those faults easy to commit. `nonBlankText` catches the cleared field, and `wholeNumberIn` covers numbers. The second uses `toIntOrNull`, so letters and digits too large for an `Int` are refused with the message instead of throwing. Both take the message from the caller, since the right wording depends on the setting. Anything more specific is a one-line lambda at the call.

Tests should pin down the change callback first: refusal returns `false`, never reaches the listener and keeps the stored value, while acceptance and the one-argument overload return `true` and call the listener once. For the dialog, a refused Ok should leave it showing with the error set and `okAction` uncalled, and a corrected second Ok should call it once with trimmed text and close. The guarded adders need a case with empty `data` that adds no row. For `wholeNumberIn`, both bounds, the numbers just outside them, an empty string and a value beyond `Int` are enough.

@@ -3,8 +3,10 @@
  * PreferenceCategory create a Preference, CheckBoxPreference or ListPreference, fill in its title
  * and summary, and attach it; all except the informational adder skip the row when its data text
  * is null or empty. The listener wrappers adapt Kotlin lambdas to the click and change callbacks
- * and always return true, and the fragment variants first look up the preference by a
- * string-resource key. The remaining helpers find the hosting activity through context wrappers,
+ * and return true, except where a caller's validator refuses the changed value, and the fragment
+ * variants first look up the preference by a string-resource key. Two validator factories cover
+ * common checks on typed text.
+ * The remaining helpers find the hosting activity through context wrappers,
  * open an edit-text dialog seeded from the summary, copy list values into summaries, and remove
  * shared-preference keys by prefix.
  */
@@ -15,6 +17,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.text.TextUtils
 import android.widget.EditText
@@ -44,6 +47,28 @@
 }
 
 /**
+ * Judges a proposed value before it is stored: null accepts it, and any other result refuses it and
+ * is the text shown to the user.
+ */
+typealias PrefValidator<T> = (newVal: T) -> String?
+
+/**
+ * Refuses text that is empty or only whitespace.
+ */
+fun nonBlankText(message: String): PrefValidator<String> = { newVal ->
+    if (newVal.isBlank()) message else null
+}
+
+/**
+ * Accepts a whole number that lies in range, both bounds included. Everything else is refused with
+ * message: letters, an empty text, and digits that do not fit in an Int.
+ */
+fun wholeNumberIn(range: IntRange, message: String): PrefValidator<String> = { newVal ->
+    val number = newVal.toIntOrNull()
+    if (number != null && number in range) null else message
+}
+
+/**
  * The row shows data as its summary, but a click copies clippableData when it is given and data
  * otherwise, using label as the clip label.
  */
@@ -75,15 +100,46 @@
     data: String?,
     defaultValue: Boolean
 ) {
+    attachCheckBoxPreference(key, label, data, defaultValue)
+}
+
+/**
+ * Checks every toggle with validate before it is stored. A refused toggle leaves the box as it was
+ * and shows the validator's text; an accepted one reaches listener. Both run from the row's single
+ * change listener, so setting another one on the row later also drops the validator.
+ */
+fun PreferenceCategory.addCheckBoxPreference(
+    key: String,
+    label: String,
+    data: String?,
+    defaultValue: Boolean,
+    validate: PrefValidator<Boolean>,
+    listener: (pref: Preference, newVal: Boolean) -> Unit
+) {
+    attachCheckBoxPreference(key, label, data, defaultValue)?.setChangeListener(
+        { newVal -> validate(newVal as Boolean) },
+        { pref, newVal -> listener(pref, newVal as Boolean) }
+    )
+}
+
+// The result is null when the row is skipped.
+private fun PreferenceCategory.attachCheckBoxPreference(
+    key: String,
+    label: String,
+    data: String?,
+    defaultValue: Boolean
+): CheckBoxPreference? {
     // Data only serves as the summary and as the condition for adding the row; the checked state
     // is stored under key, and defaultValue applies until a value is saved.
-    if (TextUtils.isEmpty(data).not()) {
+    return if (TextUtils.isEmpty(data).not()) {
         CheckBoxPreference(context).also {
             it.key = key
             it.title = label
             it.summary = data
             it.setDefaultValue(defaultValue)
         }.also { addPreference(it) }
+    } else {
+        null
     }
 }
 
@@ -96,9 +152,43 @@
     entries: Array<CharSequence>,
     entryValues: Array<CharSequence>
 ) {
+    attachListPref(key, label, data, defaultValue, entries, entryValues)
+}
+
+/**
+ * The validator and the listener receive the entry value, not the label that the user taps. A
+ * refused choice leaves the stored value alone and shows the validator's text. A change listener
+ * set on the row later replaces this one and so drops the validator.
+ */
+@JvmName("addListPref")
+fun PreferenceCategory.addListPref(
+    key: String,
+    label: String,
+    data: String?,
+    defaultValue: String,
+    entries: Array<CharSequence>,
+    entryValues: Array<CharSequence>,
+    validate: PrefValidator<String>,
+    listener: (pref: Preference, newVal: String) -> Unit
+) {
+    attachListPref(key, label, data, defaultValue, entries, entryValues)?.setChangeListener(
+        { newVal -> validate(newVal as String) },
+        { pref, newVal -> listener(pref, newVal as String) }
+    )
+}
+
+// The result is null when the row is skipped.
+private fun PreferenceCategory.attachListPref(
+    key: String,
+    label: String,
+    data: String?,
+    defaultValue: String,
+    entries: Array<CharSequence>,
+    entryValues: Array<CharSequence>
+): ListPreference? {
     // Entries and entryValues are paired by index, so the two arrays need the same length for a
     // chosen label to map to its stored value.
-    if (TextUtils.isEmpty(data).not()) {
+    return if (TextUtils.isEmpty(data).not()) {
         ListPreference(context).also {
             it.key = key
             it.title = label
@@ -107,6 +197,8 @@
             it.entryValues = entryValues
             it.setDefaultValue(defaultValue)
         }.also { addPreference(it) }
+    } else {
+        null
     }
 }
 
@@ -154,13 +246,30 @@
 }
 
 /**
- * Returning true lets every change be persisted, so the listener can observe a new value but never
- * reject it.
+ * Every change is persisted, so the listener can observe a new value but never reject it; the
+ * overload below takes a validator that can.
  */
 fun Preference.setChangeListener(listener: (pref: Preference, newVal: Any) -> Unit) {
+    setChangeListener({ null }, listener)
+}
+
+/**
+ * Asks validate about each new value first. A refused value is not persisted, the listener does not
+ * hear of it, and the validator's text is shown in a toast. For an accepted value the listener runs
+ * before the value is stored.
+ */
+fun Preference.setChangeListener(
+    validate: PrefValidator<Any>,
+    listener: (pref: Preference, newVal: Any) -> Unit
+) {
     setOnPreferenceChangeListener { changePref, newVal ->
-        listener.invoke(changePref, newVal)
-        true
+        val refusal = validate(newVal)
+        if (refusal == null) {
+            listener.invoke(changePref, newVal)
+        } else {
+            changePref.showToast(refusal)
+        }
+        refusal == null
     }
 }
 
@@ -177,6 +286,15 @@
     @StringRes resId: Int,
     listener: (pref: Preference, newVal: Any) -> Unit
 ) = getPreference(resId)?.setChangeListener(listener)
+
+/**
+ * Refusals work as in the Preference variant; with a missing key nothing is attached.
+ */
+fun PreferenceFragmentCompat.setChangeListener(
+    @StringRes resId: Int,
+    validate: PrefValidator<Any>,
+    listener: (pref: Preference, newVal: Any) -> Unit
+) = getPreference(resId)?.setChangeListener(validate, listener)
 
 // Walks the wrapped contexts until an Activity is found.
 fun Preference.getActivity(context: Context): Activity? = when (context) {
@@ -203,26 +321,49 @@
     inputType: Int,
     okAction: (preference: Preference, result: String) -> Unit
 ) {
-    AlertDialog.Builder(context).also {
+    launchEditTextDialog(title, inputType, { null }, okAction)
+}
+
+/**
+ * Runs validate on the text when Ok is pressed. Refused text keeps the dialog open, with the typed
+ * text in place and the validator's message on the field; okAction only receives accepted text.
+ */
+@JvmName("launchEditTextDialog")
+fun Preference.launchEditTextDialog(
+    title: String,
+    inputType: Int,
+    validate: PrefValidator<String>,
+    okAction: (preference: Preference, result: String) -> Unit
+) {
+    // The field starts with the current summary, so the user edits the value that is shown.
+    val editText = EditText(context).also {
+        it.setText(summary)
+        it.inputType = inputType
+    }
+    val alertDialog = AlertDialog.Builder(context).also {
         it.setTitle(title)
-        // The field starts with the current summary, so the user edits the value that is shown.
-        val editText = EditText(context).also {
-            it.setText(summary)
-            it.inputType = inputType
-        }
         it.setView(editText)
-        // On Ok, characters at or below the space character, such as tabs and newlines, are
-        // trimmed from both ends before okAction runs; the dialog does not update the summary
-        // itself.
-        it.setPositiveButton("Ok") { _, _ ->
-            okAction(this, editText.text.toString().trim { it <= ' ' })
-        }
+        // A listener given to the builder always closes the dialog, so Ok gets its own below.
+        it.setPositiveButton("Ok", null)
         it.setNegativeButton("Cancel") { dialog, _ ->
             dialog.cancel()
         }
-    }.create().show()
-
-
+    }.create()
+    // The button exists only once the dialog has been shown.
+    alertDialog.show()
+    alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+        // Characters at or below the space character, such as tabs and newlines, are trimmed from
+        // both ends before validate and okAction run; the dialog does not update the summary
+        // itself.
+        val result = editText.text.toString().trim { it <= ' ' }
+        val refusal = validate(result)
+        if (refusal == null) {
+            okAction(this, result)
+            alertDialog.dismiss()
+        } else {
+            editText.error = refusal
+        }
+    }
 }
 
 /**
